On the typography settings screen, the name shown under a font entry can be out of date. When the same font is changed twice in quick succession, or changed while the screen is still loading its names, an older lookup can finish last and overwrite the newer name. Each lookup also leaves the font file it opened unclosed. An outdated lookup should be abandoned so that the latest one always decides the summary, and font files should be closed after reading. The primary, secondary and smartspace fonts should share one implementation, with their displayed texts and existing entry points unchanged.

The three functions that fill the font summaries are `updatePrimaryFontSummary`, `updateSecondaryFontSummary` and `updateSmartspaceFontSummary`. Each launches a coroutine on `Dispatchers.Main`, starts an `async` block on `Dispatchers.IO`, checks whether a font file exists in `filesDir`, reads its name through `FontMetadata.read`, and assigns the awaited result to the preference's summary. The bodies differ only in the file name, the text used when reading throws `IOException`, and the preference that receives the summary.

The first problem is ordering. Every call launches an independent job, and nothing connects it to an earlier job for the same font. The IO dispatcher runs blocks on several threads, so two reads started in one order can finish in the other. Each coroutine assigns the summary as soon as its own `await` resumes, so the last read to finish wins, and that need not be the last one requested.

This can happen on ordinary paths. The screen launches the first summaries during setup and then registers for preference changes, so a change to `primary_font_id` can arrive while the first primary read is still running. Two quick changes to the same id have the same effect. Nothing corrects the text afterwards, because no further refresh is due until the id changes again.

Take a concrete case. The first refresh finds no `primary_font.ttf`, so its result is null, but its thread is delayed before it delivers that result. A font named Alpha is then installed, `primary_font_id` changes, and a second refresh reads "Alpha". Under the present code the summary becomes "Alpha", and then the first coroutine resumes and replaces it with the `theming_category_font_title` string. Under the new code the second refresh cancels the first, the null result is discarded, and the summary stays "Alpha".

The second problem is the stream. All three bodies pass a new `FileInputStream` straight to `FontMetadata.read` and keep no reference to it, so this code cannot close it. Whether `FontMetadata.read` closes its argument still has to be checked, but the code that opens a file should close it. Wrapping the read in `use` does that on success and on failure, and if the reader also closes the stream, a second close on a `FileInputStream` does no harm.

Both fixes would have to be written three times if the bodies stayed separate, and copies like these drift apart easily. I therefore prefer one routine that takes a description of the font. A small private enum, `FontSlot`, holds the id key, the file name and the text for an unreadable file. The preference itself cannot live in the enum, because it belongs to a fragment instance, so a short exhaustive `when` maps each slot to its lazy property.

For the ordering I keep the latest `Job` per slot in a map and cancel it before launching the next one. The alternative closest to the present code is a counter per font that each coroutine compares before assigning the summary. That also works, but it lets outdated work run on to the end and needs an extra check at the point of assignment. Cancellation is already how these jobs stop when the fragment's lifecycle is destroyed, so using it here adds no second mechanism.

Cancellation has to hold even when the old read has already finished. `withContext` covers that: if the job is cancelled while its result is waiting to be dispatched back to the main thread, it throws `CancellationException` instead of returning the value. The blocking read itself is not interrupted, so an outdated read may still run to its end on an IO thread, but its name never reaches the preference, and `use` still closes its file. A refresh cancelled before its coroutine starts does no file work at all.

The map must be keyed by font. A single shared job would be wrong, because setup starts three refreshes one after another and each would cancel the one before it. With one job per `FontSlot`, a change to `secondary_font_id` leaves a running primary read alone.

The map is a plain mutable map, so it relies on being used from one thread. Android delivers shared preference changes on the main thread, and setup runs there too. Other code that calls the three public functions is probably on the main thread as well, since it deals with picker results and clicks, but that still has to be checked before anyone calls them from a background thread.

I also move `requireContext()` out of the IO block and into the main-thread part of the coroutine. At present it runs on an IO thread, where the fragment could be detached between the launch and the call. On the main thread the scope is cancelled at destruction, before detachment, so a coroutine that reaches that call after a normal start still has its context. The lookup of `filesDir` and the existence check stay on the IO dispatcher.

The visible texts stay as they are. With no file, the title is null and the summary falls back to `theming_category_font_title`. If `secondary_font.ttf` exists but reading it throws `IOException`, the summary is "custom_secondary_font" both before and after. A readable smartspace file still shows the name from its metadata. I declare the title as `CharSequence?` because that is what a summary accepts, and it keeps the null that triggers the fallback.

The three public functions keep their names, take no arguments and still return the launched `Job`. One difference is worth documenting: the returned job can now be cancelled by a newer refresh of the same font, and not only by the end of the lifecycle, so the function comment has to say so. The click listeners hold a `TypographyFragment` and the test constructs one with no arguments; the new map is an ordinary field initializer that touches neither the context nor the lifecycle, so construction works as before. The preference callback now looks the key up among the slots, and a null or unrelated key matches none of them, so it still does nothing.

A test should hold back the first of two reads for one font, let the second finish, then release the first and assert that the summary still shows the second name. A companion case should refresh two different fonts together and check that both summaries arrive, which pins the per-font key. Beyond that, a missing file should give the default title, and a file whose read throws `IOException` should give the fixed name for its own slot, so that a mix-up in the enum's values is caught.

@@ -5,10 +5,12 @@
  * app's files directory and read font metadata on the IO dispatcher, then assign the summary on
  * the main thread. The fragment registers itself as a preference listener once setup is done, so a
  * change to one of the three font id keys refreshes only that summary. It unregisters in
- * onDestroy.
+ * onDestroy. A newer refresh of a summary cancels the one still running for the same font, so the
+ * latest refresh always decides the text.
  */
 package projekt.launcher.fragments.theming
 
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -24,8 +26,9 @@
 import projekt.launcher.R
 import projekt.launcher.fragments.BasePreferenceFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -46,6 +49,19 @@
 
     private val textStylePref by lazy { findPreference<Preference>("pref_text_style")!! }
     private val condensedTextPref by lazy { findPreference<Preference>("pref_use_condensed_text")!! }
+
+    /**
+     * The fonts that can be customized: the preference key holding the font id, the file in
+     * filesDir, and the name shown when that file exists but cannot be read.
+     */
+    private enum class FontSlot(val idKey: String, val fileName: String, val unreadableTitle: String) {
+        PRIMARY("primary_font_id", "primary_font.ttf", "custom_primary_font"),
+        SECONDARY("secondary_font_id", "secondary_font.ttf", "custom_secondary_font"),
+        SMARTSPACE("smartspace_font_id", "smartspace_font.ttf", "custom_smartspace_font")
+    }
+
+    // Latest summary refresh of each font; only touched on the main thread.
+    private val summaryJobs = mutableMapOf<FontSlot, Job>()
 
     // Font file pickers
     val primaryFontLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), PrimaryFontCallbacks(this))
@@ -82,7 +98,8 @@
         updateSmartspaceFontSummary()
 
         // Registered after the first summaries are launched; from here on, preference changes keep
-        // the summaries current.
+        // the summaries current. A font id that changes while its first summary is still loading
+        // supersedes that load.
         App.getPreferences().registerPrefsListener(this)
     }
 
@@ -94,76 +111,57 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        // Keys other than the three font ids fall through without effect, and so does a null key.
-        when (key) {
-            "primary_font_id" -> updatePrimaryFontSummary()
-            "secondary_font_id" -> updateSecondaryFontSummary()
-            "smartspace_font_id" -> updateSmartspaceFontSummary()
-        }
+        // Keys other than the three font ids match no slot, and neither does a null key.
+        FontSlot.values().find { it.idKey == key }?.let { updateFontSummary(it) }
     }
 
     /**
      * Returns the launched Job. It runs in lifecycleScope, so it is cancelled when the fragment's
-     * lifecycle is destroyed.
+     * lifecycle is destroyed. A newer refresh of the same font cancels it as well.
      */
-    fun updatePrimaryFontSummary() = lifecycleScope.launch(Dispatchers.Main) {
-        // The existence check and the metadata read run off the main thread. requireContext throws
-        // if the fragment is detached by the time this block runs.
-        val title = async(Dispatchers.IO) {
-            requireContext().let {
-                if (File(it.filesDir, "primary_font.ttf").exists())
-                    try {
-                        // If the file exists but reading it throws IOException, the summary shows
-                        // this fixed name instead of the font's name.
-                        FontMetadata.read(FileInputStream(File(it.filesDir, "primary_font.ttf"))).name
-                    } catch (e: IOException) {
-                        "custom_primary_font"
-                    }
-                else
-                    null
-            }
-        }
-        // await resumes on Main. A null result falls back to the default title: for example, with
-        // no primary_font.ttf in filesDir, the summary is the theming_category_font_title string.
-        primaryFontPref.summary = title.await() ?: getString(R.string.theming_category_font_title)
-    }
+    fun updatePrimaryFontSummary() = updateFontSummary(FontSlot.PRIMARY)
 
     /**
      * Same flow as the primary summary, using secondary_font.ttf and its own fallback name.
      */
-    fun updateSecondaryFontSummary() = lifecycleScope.launch(Dispatchers.Main) {
-        val title = async(Dispatchers.IO) {
-            requireContext().let {
-                if (File(it.filesDir, "secondary_font.ttf").exists())
-                    try {
-                        FontMetadata.read(FileInputStream(File(it.filesDir, "secondary_font.ttf"))).name
-                    } catch (e: IOException) {
-                        "custom_secondary_font"
-                    }
-                else
-                    null
-            }
-        }
-        secondaryFontPref.summary = title.await() ?: getString(R.string.theming_category_font_title)
-    }
+    fun updateSecondaryFontSummary() = updateFontSummary(FontSlot.SECONDARY)
 
     /**
      * Same flow again for smartspace_font.ttf, which updates the smartspace preference's summary.
      */
-    fun updateSmartspaceFontSummary() = lifecycleScope.launch(Dispatchers.Main) {
-        val title = async(Dispatchers.IO) {
-            requireContext().let {
-                if (File(it.filesDir, "smartspace_font.ttf").exists())
-                    try {
-                        FontMetadata.read(FileInputStream(File(it.filesDir, "smartspace_font.ttf"))).name
-                    } catch (e: IOException) {
-                        "custom_smartspace_font"
-                    }
-                else
-                    null
+    fun updateSmartspaceFontSummary() = updateFontSummary(FontSlot.SMARTSPACE)
+
+    private fun updateFontSummary(slot: FontSlot): Job {
+        // Without this, an older read that finishes late would overwrite the newer name.
+        summaryJobs[slot]?.cancel()
+        return lifecycleScope.launch(Dispatchers.Main) {
+            // Taken on Main, where the scope is cancelled before the fragment is detached.
+            val context = requireContext()
+            // A null title, meaning no custom font file, falls back to the default title.
+            val title = readFontTitle(context, slot)
+            fontPrefOf(slot).summary = title ?: getString(R.string.theming_category_font_title)
+        }.also { summaryJobs[slot] = it }
+    }
+
+    /**
+     * Checks for the slot's file and reads its font name off the main thread. Returns null if the
+     * file does not exist, and the slot's fixed name if reading it throws IOException.
+     */
+    private suspend fun readFontTitle(context: Context, slot: FontSlot): CharSequence? =
+        withContext(Dispatchers.IO) {
+            val file = File(context.filesDir, slot.fileName)
+            if (!file.exists()) return@withContext null
+            try {
+                FileInputStream(file).use { FontMetadata.read(it).name }
+            } catch (e: IOException) {
+                slot.unreadableTitle
             }
         }
-        smartspaceFontPref.summary = title.await() ?: getString(R.string.theming_category_font_title)
+
+    private fun fontPrefOf(slot: FontSlot): Preference = when (slot) {
+        FontSlot.PRIMARY -> primaryFontPref
+        FontSlot.SECONDARY -> secondaryFontPref
+        FontSlot.SMARTSPACE -> smartspaceFontPref
     }
 
     companion object {
